The price column in the goods deal list prints the deal price exactly as Java turns it into text. Whole prices show a stray ".0", prices of ten million or more show in exponent form such as "￥1.0E7", sums carry floating-point noise, and a missing price shows as "￥null". A deal list should show money the same way on every row. Prices should always appear in plain notation with exactly two decimal places. A price that is missing or not a number should show a neutral dash marker after the yen sign instead of "null".

Today `onBindViewHolder` fills the price view with `"￥"+mItemLists.get(position).dealPrice`. Whatever `dealPrice` holds is turned into text by plain string concatenation. The comment above it even says there is no formatting. The bean type is declared elsewhere, but the field is probably a floating value, and that concatenation is where the problem comes from. Java's default text form of a double is built for round-tripping, not for display. It writes 12.0 as "12.0". From ten million upwards it switches to exponent form, so 1.0E7 becomes "1.0E7". A value computed as 0.1 + 0.2 comes out as "0.30000000000000004". If the field is instead a boxed number or a string and the server leaves it out, concatenation writes the word "null".

So the same list can show "￥12.5", "￥12.0" and "￥1.0E7" next to each other, which does not read as money. The fix belongs in this adapter, because it is the one place that turns `dealPrice` into text for this row.

I want every price as plain decimal text with exactly two places. `BigDecimal` does this well. Building it from the value's text form keeps the shortest decimal form Java already chose. `setScale(2, RoundingMode.HALF_UP)` then fixes the places, and `toPlainString()` never uses exponent notation. The file already calls `TextView.setText` with concatenated strings, so the result still goes through the same line and keeps the full-width yen sign in front.

One alternative is `String.format("%.2f", ...)`. That only works if `dealPrice` is a floating type, and it follows the device locale. In some locales the decimal separator turns into a comma, which would make the list depend on phone settings. Building from `String.valueOf(price)` works whether the field is a primitive double, a boxed number or a numeric string. For that reason the helper takes `Object`, so the adapter does not depend on a type it does not own. Primitives autobox on the call.

I add a private static `formatPrice` helper next to `onBindViewHolder`, plus a `PRICE_PLACEHOLDER` constant holding "--". The helper covers several cases. A null value returns the placeholder straight away, and so does text that is empty after trimming. Anything `BigDecimal` cannot parse, such as "NaN" or "Infinity" from a double, throws `NumberFormatException`, which I catch and map to the placeholder. A missing price then reads "￥--" instead of "￥null", and an odd value cannot crash a bind. `BigDecimal` and `RoundingMode` need imports from `java.math`, which is part of the standard library. The comment above the price line claims the value is raw, so it must be rewritten with the new examples. The class header only mentions a price and stays true.

Here are some concrete values. A `dealPrice` of 12.5 shows "￥12.5" today and will show "￥12.50". A `dealPrice` of 1.0E7 shows "￥1.0E7" today and will show "￥10000000.00". A price computed as 0.1 + 0.2 shows "￥0.30000000000000004" today and will show "￥0.30". A null price shows "￥null" today and will show "￥--". Rounding is half up, so 2.345 as a string gives "2.35". As a double, its shortest text form is also "2.345", so it gives "2.35" too.

The visible change that everyone will notice is the fixed two decimals: prices that used to show one decimal or none now always show two. That is the intended outcome, and it is worth stating openly. The title, the trade-way name, the "(n套)" count and the image loading keep their present behaviour. The count has the same concatenation pattern, but it is a whole number and does not suffer from the exponent or noise problems. Only the display text changes; nothing is written back to the bean or sent anywhere.

A unit test can call the formatting directly, without inflating views, by checking the text it returns. It should pin down 12.5 → "12.50", 12 → "12.00", 1.0E7 → "10000000.00", 0.1 + 0.2 → "0.30" and the string "3" → "3.00". It should check that null, an empty string, "abc" and `Double.NaN` all give "--". It should also confirm that no result ever contains "E" or a comma.

@@ -14,12 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norvetra.app.R;
 import com.norvetra.app.utils.ImageUtils;
 import com.norvetra.app.widgets.recyclerview.BaseRecyclerAdapter;
 import com.norvetra.app.norvetra.bean.DealSuccessBean;
 
 public class GoodsDetailAdapter extends BaseRecyclerAdapter<DealSuccessBean.ResultListBean,GoodsDetailAdapter.GoodsDetailViewHolder> {
+
+    /** Shown after the yen sign when a deal has no readable price. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public GoodsDetailAdapter(Context context) {
         super(context);
@@ -35,9 +41,10 @@
     public void onBindViewHolder(GoodsDetailViewHolder holder, int position) {
         holder.mTv_adapter_goods_name.setText(mItemLists.get(position).title);
         holder.mTv_adaper_goods_location.setText(mItemLists.get(position).dealWayName);
-        // The price is the raw dealPrice after a full-width yen sign, with no formatting. For
-        // example, dealPrice 12.5 shows "￥12.5".
-        holder.tv_adapter_goods_price_unit.setText("￥"+mItemLists.get(position).dealPrice);
+        // The price is dealPrice after a full-width yen sign, always in plain notation with two
+        // decimal places. For example, dealPrice 12.5 shows "￥12.50" and 1.0E7 shows
+        // "￥10000000.00". A missing or unreadable price shows "￥--".
+        holder.tv_adapter_goods_price_unit.setText("￥"+formatPrice(mItemLists.get(position).dealPrice));
         // The count is wrapped in parentheses with the 套 suffix. For example, dealCnt 3 shows
         // "(3套)".
         holder.mTv_goodsNum.setText("("+mItemLists.get(position).dealCnt+"套)");
@@ -45,6 +52,26 @@
         // placeholder.
         ImageUtils.asyncLoadImage(mItemLists.get(position).goodsImgUrl,holder.
                 mIv_adapter_goods_icon,mContext.getResources().getDrawable(R.drawable.icon_user_portrait));
+    }
+
+    /**
+     * Turns a raw deal price into plain text with exactly two decimal places, rounding half up.
+     * The value's own text form is parsed, so "0.30000000000000004" becomes "0.30" and "1.0E7"
+     * becomes "10000000.00". Null, empty or non-numeric values give the placeholder.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
     }
 
     /**
